The reminder screen handles failures badly. If the speech recognizer fails, its error message replaces whatever is in the note field. That text then counts as a valid note, so the user can book a reminder whose note is an SDK error string. If the speech engine fails to initialise, nothing tells the user, and the voice button still opens a dialog that cannot work. If the booking request fails with no message, the error dialog opens blank. Each of these failures should be reported clearly, and the note field and booking should not be corrupted by them.

I see three failure paths, and each one ends in a silent or misleading state. The first is the recognizer dialog's `onError`. It calls `tip_edit.setText(error.getMessage())`, so the SDK's error text takes the place of the note. `addBespokeQueue` only checks that the note is non-blank before it calls `addBook`. With a date picked, the confirmation dialog then shows the date and the error text, and confirming posts that text as `note`. The error ends up in the server's data as the patient's reminder. Any partial text that the dialog's `onResult` had already appended before the failure is lost as well.

The second path is `mInitListener.onInit`, which is empty. The iFlytek SDK reports its start-up outcome through that integer. `ErrorCode.SUCCESS` means the engine is usable, and any other value means it is not. Today a failure code is dropped. The voice button stays enabled and opens a recognizer dialog that can only fail, and then that failure falls into the first problem.

The third path is `mRequestCallBack.onFailure`, which passes `arg1` straight to `showErrorAlertDialog`. The message comes from the networking layer. It is probably null or empty when the request fails before any body arrives. The user then gets an error dialog with no text and no idea what went wrong.

For the dialog error, I want to stop writing to `tip_edit` at all. I'll report the failure through `showTips`, which the file already uses for the no-network case, and include both `getMessage()` and the numeric error code so support can tell causes apart. I considered clearing the field instead, but that still loses partial dictation and buys nothing. Leaving the field alone means the user keeps what was recognised and can retry or finish by hand. The blank-note check in `addBespokeQueue` then behaves as intended, because error text never makes a note look valid.

For initialisation, the listener is shared by `mIat` and `iatDialog`, so `onInit` may run twice. I'll act only on non-success codes: disable `tip_btn` and show a tip that carries the code and tells the user to type the note. Disabling is better than keeping a flag and checking it in the click handler, because the button visibly stops offering a feature that cannot work. It also needs no new state. A success report never re-enables the button. So if one of the two objects fails, the button stays off, which is the safe choice since the dialog is what the button opens. If both fail the tip may show twice, and I accept that. This needs an import of `com.iflytek.cloud.ErrorCode` from the SDK the file already depends on.

For the booking failure, I'll keep showing `arg1` when it has text and fall back to a fixed Chinese message asking the user to retry when it is empty. `SysUtils.isEmpty` is already used here on a String for `date`, so I'll use the same helper. The progress dialog is still dismissed first, as today, and the success path is untouched. The `DateContent` extra and the request map stay exactly as they are, so callers that read the activity result see no difference.

Two examples. Say a day is picked and dictation fails with a network error message. Today the note field holds that message, and pressing the add button opens a confirmation with the date and the message as content. Afterwards the field keeps its previous contents, a tip shows the message and code, and the add button still refuses a blank note. Say the server call fails with `arg1` equal to "". Today the error dialog opens with an empty message; afterwards it says the booking failed and asks for a retry.

A test should pin down a few things. Firing `onError` on the dialog listener must leave `tip_edit` unchanged. `onInit` with a non-success code must disable `tip_btn`, and a later success call must not re-enable it. `onFailure` with null or empty `arg1` must produce the fallback text, while a non-empty `arg1` must still be shown verbatim. The existing result-passing on success should stay covered as it is.

@@ -27,6 +27,7 @@
 import com.garlalia.medical.patient.utils.AnnotationParser;
 import com.garlalia.medical.patient.utils.Hint;
 import com.garlalia.medical.patient.utils.SysUtils;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -306,8 +307,13 @@
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			pDialog.dismiss();
-			// arg1 is shown as the error dialog's message.
-			showErrorAlertDialog(arg1);
+			// arg1 is shown as the error dialog's message when it carries text. An empty answer
+			// falls back to a generic message so the dialog never opens blank.
+			if(SysUtils.isEmpty(arg1)){
+				showErrorAlertDialog("创建预约失败，请稍后重试");
+			}else{
+				showErrorAlertDialog(arg1);
+			}
 		}
 	};
 	
@@ -315,6 +321,12 @@
 
 		@Override
 		public void onInit(int arg0) {
+			// Shared by mIat and iatDialog, so this may run twice. Only a failure acts, and a
+			// later success never turns the voice button back on.
+			if(arg0 != ErrorCode.SUCCESS){
+				tip_btn.setEnabled(false);
+				showTips("语音功能初始化失败，请手动输入提醒事项（错误码：" + arg0 + "）");
+			}
 		}
 		
 	};
@@ -395,8 +407,9 @@
 	
 		@Override
 		public void onError(SpeechError error) {
-			// Replaces any text in the note field with the recognizer's error message.
-			tip_edit.setText(error.getMessage());
+			// Leaves the note field as it is and reports the failure separately, so an error text
+			// can never pass as a note and be booked as the reminder.
+			showTips("语音识别失败：" + error.getMessage() + "（错误码：" + error.getErrorCode() + "）");
 		}
 	
 	};
